When a write to the log file fails, we lose more events than we should. Everything logged before the file is reopened is thrown away, including the event that triggers a successful reopen. Bytes still buffered at the failure are lost too if one retry fails.

Log output from an outage should be held in memory, within a fixed 64 KB limit that discards the oldest output first. It should reach the file in its original order once the file is writable. Flushing or closing should also give held output a chance to be written. Close should throw an IOException if some still cannot be.

Both write methods behave the same way once the stream is degraded. They ask the coordinator whether an attempt is due, possibly call recover, and then return under the comment that says to skip this log event. The return is unconditional, so even the event whose arrival causes a successful reopen is dropped. A short disk-full period or a log directory that vanishes for a moment therefore leaves a hole in the log exactly where somebody is most likely to look.

There is a second, quieter loss. The stream wraps the file in a BufferedOutputStream, and when a flush fails the bytes stay in that buffer. recover then calls close, which flushes once more. If that also fails, the exception is swallowed, bufferedOut is replaced by a fresh stream, and the old buffer goes with it. An event passed to write when the buffer cannot be emptied is lost as well, because BufferedOutputStream tries to empty itself before it copies the new bytes.

Take a 120-byte event whose flush fails on a full disk, then a 100-byte event before a retry is due, then an 80-byte event when one is due. Today the 100 bytes are skipped at once. For the 80-byte event, recover closes the old stream; if the disk is still full, the 120 bytes vanish there. Opening an existing file for append usually works even on a full disk, so the stream calls itself healthy, and the 80 bytes are skipped too. All 300 bytes are gone and nothing says so.

What I want is a bounded in-memory backlog that holds these bytes in arrival order. A write while degraded adds its event first and only then asks for recovery, so the triggering event takes part in its own replay. With the same input, the backlog holds 120, 100 and 80 bytes. If the disk has room by then, all 300 bytes reach the file in that order. If it does not, the first chunk fails, stays at the head, and everything waits for the next attempt.

To get the buffered bytes back I need access to the buffer. BufferedOutputStream exposes buf and count to subclasses, so a small private subclass can hand over the unwritten bytes and reset the count. Doing this in onWriteFailure covers failures from write and from flush alike. In write, the failing event must be held after that call, since the buffered bytes are older. Resetting the count also means the later close has nothing to retry, so the same bytes cannot be written once by close and again by the replay.

The replay goes straight to fileStream rather than through the new buffer. A write into a buffer only proves that memory accepted the bytes, and I would have to remove a chunk from the backlog before knowing whether it reached the file. With direct writes, a chunk leaves the backlog only after the file accepts it. The new buffer is empty at that point, so ordering is safe. It also means the failure state is cleared by a write that really got through, whereas an accepted buffered write after reopening can clear it today.

An alternative is to loop inside write until the file works again. That would stall the caller for as long as the outage lasts and ignore the pacing the coordinator provides, so I reject it. Keeping the coordinator also means preserving the call as it stands: recovery runs when shouldRetry returns false. The name reads the wrong way round, but the present code relies on that negation and this work is no reason to reinterpret it.

The memory limit matters because an outage can last. I settle on 65536 bytes of content and evict from the front, since recent events are usually more useful than the oldest ones. With 65000 bytes held and a 1000-byte event arriving, the total would be 66000, so the oldest chunk goes; if that chunk is 600 bytes, the backlog ends at 65400. A single event larger than the whole limit is not held, and it must not push out everything else either. Empty writes are ignored so they cannot pile up as empty entries.

flush needs care as well. Today it always calls the current bufferedOut, even after a failed recovery has closed it. If that buffer happens to be empty, the flush can succeed without touching the file and clear the failure, after which writes go into a dead stream and would bypass the backlog. While degraded, flush should instead take the same paced recovery path and return. The visible consequence is that a flush no longer retries immediately during the waiting period; it retries when the coordinator allows it.

close cannot keep its current shape, because the bytes it would have flushed now sit in the backlog. If anything is held, it makes one last recovery attempt regardless of pacing and then closes the stream. If something still remains, it throws an IOException with the number of bytes lost. A failing final flush can already throw from close, so the signature and the kind of error stay the same, though a close after an earlier failed reopen may now throw where it was silent. The backlog is emptied before throwing, so a second close does not report the same loss again.

Because close may now call recover, recover must not call close in return. It closes bufferedOut directly, ignoring an error there as it does now, then reopens and replays. An error from reopening or replaying goes to onWriteFailure, which puts healthy back to false. Without that, a replay that fails right after a successful reopen would leave the stream looking healthy with events still waiting.

One imperfection remains: if the operating system accepts part of a chunk before reporting an error, the replay writes that chunk from its beginning, so a fragment can appear twice. Retrying a failed buffer in close has the same effect today, and for a log a repeated fragment is better than a missing event. FileLoggerExecutor opens this stream in append mode, so replayed events land after existing content. I assume it writes from one thread at a time, which is probably so but still has to be checked, as the backlog has no locking of its own.

Tests should pin down that events from before, during and at the moment of recovery all appear once and in order, that a replay failing midway keeps the unwritten rest, and that going over 65536 bytes drops only the oldest chunks. They should also check that close writes the held events when the file is usable again, and throws once when it is not. Overriding reopenStream from the same package gives a simple way to make reopening fail on demand.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * 这个类实现了对每一次文件写入的异常捕获，保证了在文件目录操作存在问题是，
- * 写入能够自动恢复
+ * 写入能够自动恢复；恢复之前的内容会暂存在内存中（有上限），恢复后按顺序补写
  */
 class ResilientFileOutputStream extends OutputStream {
+  /** Upper bound for the bytes held in memory while the file is failing. */
+  private static final int MAX_BACKLOG_BYTES = 64 * 1024;
+
+  /** Bytes that did not reach the file yet, oldest first. */
+  private final ArrayDeque<byte[]> backlog = new ArrayDeque<byte[]>();
+  private int backlogBytes;
   private RecoveryCoordinator recoveryCoordinator;
   protected boolean healthy = true;
   private File file;
@@ -26,7 +34,7 @@
   public ResilientFileOutputStream(File file, boolean append) throws FileNotFoundException {
     this.file = file;
     this.fileStream = new FileOutputStream(file, append);
-    this.bufferedOut = new BufferedOutputStream(fileStream);
+    this.bufferedOut = new SalvageableBuffer(fileStream);
     healthy = true;
   }
 
@@ -37,40 +45,33 @@
   @Override
   public void write(byte[] b, int off, int len) {
     if (isDegraded()) {
-      if (!recoveryCoordinator.shouldRetry()) { // try to recover
-        recover();
-      }
-      return; // skip this log event
+      retain(b, off, len); // written by a successful recovery
+      recoverIfDue();
+      return;
     }
     try {
       bufferedOut.write(b, off, len);
       clearFailure();
     } catch (IOException e) {
       onWriteFailure(e);
+      retain(b, off, len); // newer than the bytes taken from the buffer
     }
   }
 
   @Override
   public void write(int b) {
+    write(new byte[] {(byte) b}, 0, 1);
+  }
+
+  /**
+   * Override parent's behavior by not throwing an exception.
+   */
+  @Override
+  public void flush() {
     if (isDegraded()) {
-      if (!recoveryCoordinator.shouldRetry()) { // try to recover
-        recover();
-      }
-      return; // skip this log event
-    }
-    try {
-      bufferedOut.write(b);
-      clearFailure();
-    } catch (IOException e) {
-      onWriteFailure(e);
-    }
-  }
-
-  /**
-   * Override parent's behavior by not throwing an exception.
-   */
-  @Override
-  public void flush() {
+      recoverIfDue();
+      return;
+    }
     if (bufferedOut != null) {
       try {
         bufferedOut.flush();
@@ -102,7 +103,56 @@
    */
   OutputStream reopenStream() throws IOException {
     fileStream = new FileOutputStream(file, true);
-    return new BufferedOutputStream(fileStream);
+    return new SalvageableBuffer(fileStream);
+  }
+
+  private void recoverIfDue() {
+    if (!recoveryCoordinator.shouldRetry()) { // try to recover
+      recover();
+    }
+  }
+
+  /**
+   * Hold bytes until the file is writable again, dropping the oldest ones when the limit is hit.
+   */
+  private void retain(byte[] b, int off, int len) {
+    if (len <= 0 || len > MAX_BACKLOG_BYTES) {
+      return; // nothing to hold, or too large to hold at all
+    }
+    while (backlogBytes + len > MAX_BACKLOG_BYTES) {
+      backlogBytes -= backlog.removeFirst().length;
+    }
+    backlog.addLast(Arrays.copyOfRange(b, off, off + len));
+    backlogBytes += len;
+  }
+
+  /**
+   * Write the held bytes directly to the file, so that each chunk is only
+   * forgotten once the file has accepted it.
+   */
+  private void writeBacklog() throws IOException {
+    while (!backlog.isEmpty()) {
+      byte[] chunk = backlog.peekFirst();
+      fileStream.write(chunk);
+      backlog.removeFirst();
+      backlogBytes -= chunk.length;
+      clearFailure();
+    }
+  }
+
+  /**
+   * Buffer whose unwritten bytes can be taken back after a failure.
+   */
+  private static class SalvageableBuffer extends BufferedOutputStream {
+    SalvageableBuffer(OutputStream out) {
+      super(out);
+    }
+
+    synchronized byte[] takeUnwritten() {
+      byte[] unwritten = Arrays.copyOf(buf, count);
+      count = 0;
+      return unwritten;
+    }
   }
 
   private void clearFailure() {
@@ -120,27 +170,44 @@
     if(recoveryCoordinator == null) {
       recoveryCoordinator = new RecoveryCoordinator();
     }
+    if (bufferedOut instanceof SalvageableBuffer) {
+      byte[] unwritten = ((SalvageableBuffer) bufferedOut).takeUnwritten();
+      retain(unwritten, 0, unwritten.length);
+    }
   }
 
   @Override
   public void close() throws IOException {
     if (bufferedOut != null) {
+      if (!backlog.isEmpty()) { // last chance for the held bytes
+        recover();
+      }
       bufferedOut.close();
-    }
-  }
-
-  /**
-   * 如果在写入时出现了异常，则进行关闭文件，然后重开文件
+      if (!backlog.isEmpty()) {
+        int lost = backlogBytes;
+        backlog.clear();
+        backlogBytes = 0;
+        throw new IOException("Lost " + lost + " bytes on close, " + describeFile());
+      }
+    }
+  }
+
+  /**
+   * 如果在写入时出现了异常，则进行关闭文件，然后重开文件，并补写暂存的内容
    */
   void recover() {
     try {
-      close();
+      if (bufferedOut != null) {
+        bufferedOut.close();
+      }
     } catch (IOException e) {
     }
     try {
       bufferedOut = reopenStream();
       healthy = true;
+      writeBacklog();
     } catch (IOException e) {
+      onWriteFailure(e);
     }
   }
 }
